Dropping several database object types on the diagram is all or nothing today. If the attributes of one type cannot be read, the domains for every other type in the drop are lost, and the types after it are never tried. Types from another connection each raise their own alert, and every dialog opens while the modeler transaction is still open. A drop should keep the domains that can be made, name all types from another connection in a single alert, and show its messages only after the transaction has ended. A drop that yields only read failures must still be cancelled.

The unit of work here is the whole drop. processPlSqlBaseNodes opens one transaction, calls createDomainFromObjectType for each node and closes the transaction at the end. That is a sensible boundary for undo and for consistency of the cache, and I want to keep it. The trouble is that every JboException raised for a single type is treated as a reason to give up that whole boundary.

The cause is the single catch at the bottom of createDomainFromObjectType. Whatever raised the JboException, it shows a dialog and throws ProcessedVetoException. The outer method absorbs that veto, clears the results and aborts. The catch cannot tell a type whose attributes could not be read from a package that could not be saved or an element that failed halfway through creation.

Those cases differ in what they leave behind. While populateAttrsFromO8Type runs, the only things that exist for the node are a JboDomain object held in a local variable and a list being filled. The element for this node is created afterwards. Leaving the type out at that moment therefore needs no rollback for it, and the elements made for earlier nodes can stand. Once createDataElement has run for the domain, a failure may leave a half-built domain in the transaction, and only an abort cleans that up.

So I draw the line exactly around the read. A local flag, readingType, is true only while populateAttrsFromO8Type is running. The catch records the failure in every case, returns null if the flag is set, and otherwise throws the veto as it does now. A failed save of the package stays fatal for the whole drop, which is right: every node shares that package, so skipping one type would only repeat the same failure for the next.

I considered reading all types first and creating all domains in a second pass. It looks tidier, but populateAttrsFromO8Type receives the application and the parent package, so it probably resolves attribute types against domains that already exist. If someone drops an address type together with a person type that uses it, reading both up front could hide the new address domain from the second read. Keeping read and create interleaved, node by node, preserves what each read can see today.

A transaction per node would be the other obvious way to isolate failures. I reject it because it breaks one drop into several units, which probably changes how a drop is undone, and a veto during creation would then no longer cancel the drop as a whole. Nothing about the problem calls for giving that up.

The second half of the need is the dialogs. The connection check builds a CWAlertData and calls showAlert inside the loop, so the user has to dismiss a box for each foreign type while the transaction is open. The failure dialog likewise opens before the abort has happened. I want both kinds of message collected while the loop runs and shown once the transaction has been closed or aborted.

The collected messages need a home. The handler is constructed once, without arguments, and kept in the m_dropHandlers list, so fields on it would carry one drop's messages into the next. I use a small private class, DropReport, and create one per call of processPlSqlBaseNodes. The signature of that protected method stays as it is, and only the private createDomainFromObjectType takes the extra argument.

The report is shown from a finally clause. That covers normal completion, an absorbed veto and an exception on its way to the caller, each of which has already closed the transaction or tried to abort it by then. Calling it only after the try statement would lose a refusal noted for the first node whenever a later node fails with, say, a SQL exception, and today that alert does appear before the exception leaves. Other exceptions still abort everything and are rethrown, because they say nothing about whether the remaining types are sound.

Take a drop of ADDRESS_TYP, BROKEN_TYP and PERSON_TYP where reading BROKEN_TYP raises a JboException. Under the present lines ADDRESS_TYP is created, the second node shows the dialog and throws the veto, PERSON_TYP is never attempted, and the returned list is empty. Under the new lines the second call returns null, the loop goes on, the transaction closes with two domains, the list holds two entries, and the dialog for BROKEN_TYP follows.

Now take two types labelled ORDER_TYP and ITEM_TYP, both from a connection other than the application's. Today the user gets two alerts, one with ORDER_TYP as its parameter and one with ITEM_TYP. Afterwards there is one alert whose parameter is "ORDER_TYP, ITEM_TYP". With a single refused type the key and the parameter are the same as now. The wording behind DropCantHaveTypeFromOtherConnection probably speaks of one type, so it should be checked that it still reads acceptably with a list.

One edge needs care: a drop of a single unreadable type. If I merely skipped it, the transaction would close with no domain in it, and a package element freshly made for the drop could remain in the model. Today that case aborts. I therefore throw the same ProcessedVetoException when the loop ends with no results and at least one failure, so the existing catch cancels as before. A drop holding only foreign types records no failure, so it still closes its transaction normally.

Failures keep one dialog each, since each has its own message and its own domain for vetoExceptionMessageDialog, and merging them would blur which message belongs to which type. The domain can be null when saving the package fails, exactly as now, so the report stores it without looking at it. The order does shift slightly: the connection alert comes first, followed by the failures in drop order. The comments that describe a failure on any node as fatal, and the dialog as preceding the veto, have to be corrected too.

Tests should pin down the mixed drop with the unreadable type first, in the middle and last, expecting the readable ones in the result and a closed transaction. They should also cover a lone unreadable type ending in an abort and an empty list, a JboException from createDataElement still cancelling the whole drop, and several foreign types giving exactly one alert. In each of them the dialog calls should come after the close or abort, which a recording transaction manager can confirm.

@@ -3,8 +3,10 @@
  * accepts PL/SQL browser nodes whose URL contains TYPE. processObjects converts the whole drop
  * inside one modeler-cache transaction. For each node it ensures a project BC4J application,
  * checks that the node's connection matches it, ensures the diagram's package, and creates a
- * domain element plus one attribute element per type attribute. A veto cancels the transaction and
- * yields an empty list.
+ * domain element plus one attribute element per type attribute. A type whose attributes cannot be
+ * read is left out and the other domains are kept; if that leaves no domain at all, the drop is
+ * cancelled. A veto cancels the transaction and yields an empty list. Refused types and failures
+ * are shown to the user only after the transaction has ended.
  */
 package oracle.jbo.dt.modeler.diagram.dropHandler;
 
@@ -79,21 +81,28 @@
   {
     IDataElementManager mgr = appCtx.getModelerCache();
     List pObjects = new ArrayList();
+    DropReport report = new DropReport();
     try {
-      // One transaction spans all nodes, so a failure on any node aborts the work for all of them.
+      // One transaction spans all nodes. A type that cannot be read is only left out, but any other
+      // failure on a node aborts the work for all of them.
       mgr.getTransactionManager().openTransaction();
       
       for (int i = 0; i < plsqlNodes.length; i++) {
-        DataElement element = createDomainFromObjectType(appCtx, plsqlNodes[i]);
+        DataElement element = createDomainFromObjectType(appCtx, plsqlNodes[i], report);
         if (element != null) {
           pObjects.add(Util.makeER(element));
         }
       }
+      if (pObjects.isEmpty() && report.hasFailures()) {
+        // Failures and not a single domain: cancel, so that a package made just for this drop does
+        // not stay behind.
+        throw new ProcessedVetoException();
+      }
       mgr.getTransactionManager().closeTransaction();
     }
     catch (ProcessedVetoException ex) {
-        // Vetoes, such as the one thrown after the message dialog below, are absorbed: results are
-        // cleared, the transaction aborted and an empty list returned.
+        // Vetoes, such as the one thrown when a domain cannot be created below, are absorbed:
+        // results are cleared, the transaction aborted and an empty list returned.
         pObjects.clear();
         try
         {
@@ -117,12 +126,19 @@
         
         throw ex;
     }
+    finally {
+        // The transaction has been closed or aborted by now, so no dialog holds it open.
+        report.show(appCtx);
+    }
     return pObjects;
   }
   
   
-  private DataElement createDomainFromObjectType(CmnAppContext appCtx, PlSqlBaseNode plsqlNode) throws Exception
-  {
+  // Returns null when the node gives no domain; what the user has to be told goes into the report.
+  private DataElement createDomainFromObjectType(CmnAppContext appCtx, PlSqlBaseNode plsqlNode, DropReport report) throws Exception
+  {
+    // True only while the type's attributes are read, before any element exists for the node.
+    boolean readingType = false;
     JboDomain domain = null;
     DataElement domainElem = null;
     JboPackage parent = null;
@@ -135,16 +151,10 @@
     if (app == null) {
       return null;
     }
-    // A type from a connection other than the application's named connection is refused with an
-    // alert, and the node adds nothing to the result.
+    // A type from a connection other than the application's named connection is refused. The node
+    // adds nothing to the result and is named in the alert at the end of the drop.
     if (!(plsqlNode.getDatabase().getConnectionName().equals(app.getConnection().getNamedConnection()))){
-        CWAlertData alertData = new CWAlertData();
-        ResourcePicker thisRP = new ResourcePicker( BundleLoader.getBundle( "oracle.bm.typemodel.res.MessageResource" ) );
-        alertData.setRP(thisRP);
-        alertData.setKey("DropCantHaveTypeFromOtherConnection");
-        alertData.setMsgParams(new String[] { plsqlNode.getShortLabel()});
-        new CWException(alertData).showAlert(appCtx.getParentFrame());
-
+        report.addRefused(plsqlNode);
         return null;
     }
     
@@ -162,7 +172,9 @@
         ArrayList plsqlAttrs = new ArrayList();
         // Fills plsqlAttrs with the object type's attributes, read over the node's database
         // connection.
+        readingType = true;
         JboUtil.populateAttrsFromO8Type(app, parent, plsqlAttrs, plsqlNode.getDatabase().getConnection(), plsqlNode.toString());
+        readingType = false;
         domain.setAttributesList(plsqlAttrs);
         domainElem = mgr.createDataElement(MMBC4JDomain.ME$, domain);
         // NAME gets a Java form of the unique name, COLUMN_TYPE keeps the name unchanged, and the
@@ -177,7 +189,11 @@
         }
       }
       catch (JboException jbo) {
-        DtuUtil.vetoExceptionMessageDialog(jbo.getMessage(), domain, null);
+        report.addFailure(jbo.getMessage(), domain);
+        if (readingType) {
+          // Nothing was created for this type yet, so the domains of the other nodes can stay.
+          return null;
+        }
         // The veto is caught in processPlSqlBaseNodes, which aborts the transaction for the whole
         // drop.
         throw new ProcessedVetoException();
@@ -187,4 +203,62 @@
     
   }
 
+  //----------------------------------------------------------------------------
+  // Collects what one drop could not turn into domains. Each drop has its own report, because the
+  // handler itself serves many drops.
+  private static class DropReport
+  {
+    // Labels of the types refused because they come from another connection.
+    private final List m_refusedLabels = new ArrayList();
+    // Failure messages and, at the same positions, the domains they concern.
+    private final List m_failureMessages = new ArrayList();
+    private final List m_failedDomains = new ArrayList();
+
+    void addRefused(PlSqlBaseNode plsqlNode)
+    {
+      m_refusedLabels.add(plsqlNode.getShortLabel());
+    }
+
+    // The domain is null when the failure came before a domain was made.
+    void addFailure(String message, JboDomain domain)
+    {
+      m_failureMessages.add(message);
+      m_failedDomains.add(domain);
+    }
+
+    boolean hasFailures()
+    {
+      return !m_failureMessages.isEmpty();
+    }
+
+    // Shows one alert for all refused types, then one dialog per failure.
+    void show(CmnAppContext appCtx) throws Exception
+    {
+      if (!m_refusedLabels.isEmpty()) {
+        showRefused(appCtx);
+      }
+      for (int i = 0; i < m_failureMessages.size(); i++) {
+        DtuUtil.vetoExceptionMessageDialog((String)m_failureMessages.get(i), (JboDomain)m_failedDomains.get(i), null);
+      }
+    }
+
+    private void showRefused(CmnAppContext appCtx) throws Exception
+    {
+      StringBuffer labels = new StringBuffer();
+      Iterator itr = m_refusedLabels.iterator();
+      while (itr.hasNext()) {
+        labels.append(itr.next());
+        if (itr.hasNext()) {
+          labels.append(", ");
+        }
+      }
+      CWAlertData alertData = new CWAlertData();
+      ResourcePicker thisRP = new ResourcePicker( BundleLoader.getBundle( "oracle.bm.typemodel.res.MessageResource" ) );
+      alertData.setRP(thisRP);
+      alertData.setKey("DropCantHaveTypeFromOtherConnection");
+      alertData.setMsgParams(new String[] { labels.toString()});
+      new CWException(alertData).showAlert(appCtx.getParentFrame());
+    }
+  }
+
 } // DomainDropHandler
